When the order-submit or product-detail request gets a reply the app cannot read, the user gets no message. This happens with a body that is not JSON, with a missing responseCode, or with a failure code that has no errorMessage. The loading dialog closes, nothing happens, and the stack trace only goes to the log. Users should always see a toast explaining that the submission or the product load failed.

Both request callbacks follow the same pattern in onSuccess. They dismiss the dialog, build a JSONObject from the reply, and branch on getInt("responseCode"). In the non-success branch they call getString("errorMessage"). Every JSONException is caught and only passed to printStackTrace. So three kinds of reply end silently. The first is a body that is not JSON at all, such as an HTML error page from a proxy. The second is a JSON reply with no responseCode. The third is a failure reply that carries a code but no errorMessage, because getString throws when the key is absent. The dialog is already gone by then. The user sees the screen unlock with no feedback. On the detail screen they are left with empty fields. On submit, the tap on the button seems to have done nothing.

I want to keep the structure as it is and make each silent path say something. In the non-success branch I read the message with optString, which the file already uses for the product fields. When that comes back empty, I show a fixed fallback text that matches the request: "提交失败，请稍后重试" for submit and "商品信息加载失败，请稍后重试" for the detail load. In each catch block I keep printStackTrace, which is the file's existing style, and add a toast that says the server's reply was malformed. I considered moving dialog.dismiss() into the catch or a finally block. But the dismissal already runs before parsing in both callbacks, so it is not the gap. Toasting through ToastUtils matches how onFailure already reports errors.

Some cases must stay the same. A reply with responseCode 1 goes through exactly as before: the "数据已提交" toast and the jump to OrderSureSelfActivity for submit, and the pictures and text fields for the detail load. A failure reply that carries errorMessage still shows that exact text. The one difference is when errorMessage is present but an empty string. Today that shows an empty toast. With the change it shows the fallback, which is better. If errorMessage is a JSON null, optString returns the literal "null", which still shows. I accept that and do not special-case it. The comment above the submit callback says a malformed reply leaves only a printed stack trace. The comment on responseCode says other codes show the server's text. Both become false and need rewording. A test should feed each callback the reply "<html>", the reply {"responseCode":0}, and the reply {"responseCode":0,"errorMessage":"库存不足"}, and check the toast text each time.

Take {"responseCode":0} on submit. Today getString throws, the stack trace prints and nothing is shown. With the change the user sees "提交失败，请稍后重试". Take a plain "<html>" body on the detail load. Today the JSONObject constructor throws and the screen stays blank with no message. With the change the toast "服务器返回数据异常，商品信息加载失败" appears. {"responseCode":0,"errorMessage":"库存不足"} shows "库存不足" both before and after.

No new imports are needed, because TextUtils and ToastUtils are already imported. The request bodies, URLs and the response format are unchanged.

@@ -271,14 +271,14 @@
 						public void onSuccess(String json) {
 							Log.e("json=", json);
 							// The dialog is dismissed before parsing, so a malformed reply that
-							// throws JSONException leaves the screen unblocked with only a printed
-							// stack trace.
+							// throws JSONException leaves the screen unblocked; the catch below
+							// tells the user with a toast instead of failing silently.
 							dialog.dismiss();
 							JSONObject responseJson;
 							try {
 								responseJson = new JSONObject(json);
 								// responseCode 1 means success; any other code shows the server's
-								// errorMessage text instead.
+								// errorMessage text, or a generic message when the reply has none.
 								if (responseJson.getInt("responseCode")==1) {
 									ToastUtils.show(mActivity, "数据已提交");
 									Intent intent=new Intent();
@@ -288,10 +288,12 @@
 									intent.putExtra("json", json);
 									startActivity(intent);
 								}else{
-									 ToastUtils.show(mActivity, responseJson.getString("errorMessage"));
+									String errorMessage = responseJson.optString("errorMessage");
+									ToastUtils.show(mActivity, TextUtils.isEmpty(errorMessage) ? "提交失败，请稍后重试" : errorMessage);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ToastUtils.show(mActivity, "服务器返回数据异常，提交失败");
 							}
 						}
 
@@ -370,10 +372,14 @@
 									setProducePics(productPicList);//轮播图
 									setProductData(product);
 								}else{
-									 ToastUtils.show(mActivity, responseJson.getString("errorMessage"));
+									// Falls back to a generic message when the reply carries no
+									// errorMessage text.
+									String errorMessage = responseJson.optString("errorMessage");
+									ToastUtils.show(mActivity, TextUtils.isEmpty(errorMessage) ? "商品信息加载失败，请稍后重试" : errorMessage);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ToastUtils.show(mActivity, "服务器返回数据异常，商品信息加载失败");
 							}
 						}
 
